The code that counts address-book matches in matchAddressBook is harder to read than it needs to be. For every entry it looks up the logged-in user again, builds a throwaway boolean to test for a phone, and fetches the phone twice. Please simplify it without changing either count.

In the success handler of matchAddressBook, each entry that exists and is not available reads MApplication.loginInfo into a local. It then compares the entry's userId with that user's id, or with null when nobody is logged in. For an entry that passes, startCount goes up. The code then sets a hasPhone flag through a five-line if/else on getPhone().length() > 0 and tests the flag in a separate if. Inside that, it copies DBManage.Companion into a local named companion and calls getPhone() a second time before querying the database. None of these steps depends on the loop in a way that needs this shape. The current user is the same for the whole response, and the flag only restates its own condition.

I want to read the current user id once, before the loop, into currentUserId, using the same null fallback, and compare each entry's userId with it. I keep Intrinsics.areEqual so null ids behave as before. I read the phone once into a local, test its length directly and call DBManage.Companion.queryPhone without the alias. I leave the account lookup inside the condition. Hoisting it would call ClientInfo even for responses with no phone entries, and I don't want that. I also leave the outer while(true)/return structure alone. Removing it would mean re-indenting the whole body for no gain in meaning.

Both counts stay the same. Take user "u1" logged in and three qualifying entries: "u2" with phone "", "u3" with a phone not yet stored, and "u1" itself. Today that gives startCount 2 and connect 1. After the change currentUserId is "u1" and the result is the same 2 and 1. With nobody logged in, currentUserId is null, so all three count: startCount 3 and connect 1, as today. A null phone still throws on length(), as it does now.

The comment about the logged-out case moves up beside the hoisted lookup so it stays accurate. A test should check both counts for a logged-in and a logged-out response, including an entry with an empty phone.

@@ -155,6 +155,10 @@
                 Iterable entries = t.getList();
                 int startCount = 0;
                 int connect = 0;
+                // The logged-in user is the same for every entry, so its id is read once. When no
+                // user is logged in it is null, so every entry with a non-null userId counts.
+                LoginVO loginInfo = MApplication.loginInfo;
+                String currentUserId = loginInfo != null ? loginInfo.getId() : null;
                 Iterator iterator = entries.iterator();
 
                 // The outer loop runs only once, because the inner loop drains the iterator and
@@ -164,27 +168,15 @@
                         RespContactsVO.X it = (RespContactsVO.X) iterator.next();
                         // Only registered, not yet available users other than the current one count
                         if (it.isExist() && !it.isAvailable()) {
-                            String userId = it.getUserId();
-                            LoginVO loginInfo = MApplication.loginInfo;
-                            // When no user is logged in, the id compared is null, so every entry
-                            // with a non-null userId counts.
-                            if (!Intrinsics.areEqual(userId, loginInfo != null ? loginInfo.getId() : null)) {
+                            if (!Intrinsics.areEqual(it.getUserId(), currentUserId)) {
                                 ++startCount;
-                                boolean hasPhone;
-                                if (it.getPhone().length() > 0) {
-                                    hasPhone = true;
-                                } else {
-                                    hasPhone = false;
-                                }
-
-                                if (hasPhone) {
-                                    DBManage.Companion companion = DBManage.Companion;
-                                    String phone = it.getPhone();
+                                String phone = it.getPhone();
+                                if (phone.length() > 0) {
                                     // connect counts the counted entries whose non-empty phone has
                                     // no row in the local database for the current account. For
                                     // example, three qualifying entries, two with phones and one
                                     // of those already stored, give startCount 3 and connect 1.
-                                    if (companion.queryPhone(ClientInfo.Companion.getInstance().getAccount(), phone).isEmpty()) {
+                                    if (DBManage.Companion.queryPhone(ClientInfo.Companion.getInstance().getAccount(), phone).isEmpty()) {
                                         ++connect;
                                     }
                                 }
